The phone-binding screen repeats itself. The get-code and bind buttons each carry their own copy of the empty-phone check and its message, the code field follows the same pattern a third time, and every click handler spells out the same DotOnclickListener wrapping. Starting the resend timer also needs a non-null assertion on a value assigned just before. Please remove this duplication so that each rule is stated once and cannot drift between the buttons. Nothing should change for users: same messages, same order of checks, and the presenter still receives the text exactly as typed.

The handlers set up in initView mix three concerns: wrapping a click listener, checking that a field is filled in, and calling the presenter. Only the last one really differs between the get-code button and the bind button. The other two are copied, so the short part that matters is buried in repeated boilerplate.

The clearest copy is the phone check. Both btn_get_code and btn_login read edt_phone_number, trim the text, test it with TextUtils.isEmpty, show the same error toast and return from the listener. The check on edt_code has the same shape with another message. If someone later changes the phone message or the rule in one handler, the other handler silently keeps the old behaviour, and the two buttons then disagree about the same field.

There is also a subtlety in what happens after the check. The local variables phone and code hold trimmed text, but they are used only for the emptiness test. The map for sendSms and the call to bindingMobile read the fields again and pass the untrimmed text. A reader can easily assume that the trimmed value is sent, and a careless cleanup would start sending it.

I want one function that answers a single question: is this input usable, and if so, what is it? So readInput takes the raw text and the message for the empty case. It returns the text unchanged, or shows the message and returns null. The caller writes an elvis expression with a labelled return, which keeps the early exit visible in the handler. The phone field is needed twice with the same message, so readPhone fixes both of those arguments in one place.

An alternative is a Boolean check such as "is the phone filled in", with each handler reading the field again afterwards. That would remove the repeated toast, but it would keep the double read and the confusion over which value is sent. Returning the value itself means that the text that passed the check is the text that goes to the presenter. Both reads happen within the same click callback, so I expect no difference in the value from reading the field only once.

Trimming before sending is tempting, but I leave it out because it would change the request. Take a phone field containing "12345 " with one trailing space. Under the present lines the trimmed "12345" passes the test, and the map carries "12345 " under mobile, with "BINDING" under type. Under the new lines isBlank is false for "12345 ", readPhone returns that same string with its space, and the map holds the same two entries. Whether the server tolerates the space is a separate question that deserves its own decision.

For the opposite case, take a phone field with three spaces. At present trim gives an empty string, TextUtils.isEmpty returns true, the toast "请输入您的手机号码" appears and the listener returns before it reaches the presenter. With readInput, isBlank is true for three spaces, the same message is shown, null comes back and the handler stops at the elvis. The two tests agree in general, because Kotlin's trim without arguments and isBlank use the same definition of whitespace, and an empty string is blank as well. TextUtils then has no remaining job in these checks, so its import can go.

The order of checks in the bind handler matters when both fields are empty. Today the phone is tested first, and the listener returns before the code is looked at, so the user sees one toast, about the phone. Calling readPhone before readInput for edt_code, each with its own early return, keeps that order and still shows a single toast. The code message "请短信验证码" reads as if a verb is missing, but this work is about structure, so I keep the text as it is.

For the toast itself, readInput can call showErrorMsg, which already does ToastUtils.showError with the activity as context. That is the same call the handlers make through this@BindPhoneActivity, so the user sees the same kind of toast. The comment on showErrorMsg speaks only of errors from the presenter, which would no longer be the whole truth, so it has to mention the empty-input messages too.

The click wiring is the other repetition. The back button, btn_get_code and btn_login all pass a View.OnClickListener through DotOnclickListener.getDotOnclickListener, which is probably there for click tracking. A private extension on View, setDotClickListener, does that wrapping once and takes a plain function. The handlers need no View argument, so the function type can stay without parameters. I keep the extension private to the activity because I have no evidence here of what other screens need, and a shared utility would be a wider decision.

In setSendSms the timer is stored in mCountDownTime and then started through a non-null assertion, although the value has only just been created. Starting it inside also on the new object removes the assertion, and the field still holds the CountDownTime. I use also rather than chaining start directly, because start is declared to return the base CountDownTimer, which does not fit the type of the field. The 60000 and 1000 arguments remain, and the button is still made unclickable straight afterwards.

The activity's public surface stays as it is, and ParentInfoActivity, which opens this screen with a plain Intent, needs no adjustment. A test should pin down what is easiest to break here: a blank phone on either button shows the phone message and never reaches the presenter, and a filled phone with a blank code shows only the code message. It should also check that a phone with a trailing space reaches both sendSms and bindingMobile with the space intact, since that is exactly what a later tidy-up might change by accident.

@@ -8,7 +8,6 @@
 package com.gardavio.gaga.newmodule.login
 
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import com.pelvino.balcony.module.login.BindPhoneContract
 import com.pelvino.balcony.module.login.BindPhonePresenter
@@ -37,36 +36,23 @@
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        topbar.addLeftBackImageButton().setOnClickListener(DotOnclickListener.getDotOnclickListener(
-            View.OnClickListener { finish() }))
-        btn_get_code.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-
-            val phone = edt_phone_number.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showError(this@BindPhoneActivity, "请输入您的手机号码")
-                return@OnClickListener
-            }
+        topbar.addLeftBackImageButton().setDotClickListener { finish() }
+        btn_get_code.setDotClickListener {
+            val phone = readPhone() ?: return@setDotClickListener
 
             // Gson turns this map into a JSON object with two keys, mobile and type, and the
             // presenter gets the body already built.
-            val map = mapOf("mobile" to edt_phone_number.text.toString(), "type" to "BINDING")
+            val map = mapOf("mobile" to phone, "type" to "BINDING")
             val body =
                 RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
             presenter.sendSms(body)
-        }))
-        btn_login.setOnClickListener(DotOnclickListener.getDotOnclickListener (View.OnClickListener {
-            val phone = edt_phone_number.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showError(this@BindPhoneActivity, "请输入您的手机号码")
-                return@OnClickListener
-            }
-            val code = edt_code.text.toString().trim()
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showError(this@BindPhoneActivity, "请短信验证码")
-                return@OnClickListener
-            }
-            presenter.bindingMobile(edt_phone_number.text.toString(), edt_code.text.toString())
-        }))
+        }
+        btn_login.setDotClickListener {
+            val phone = readPhone() ?: return@setDotClickListener
+            val code = readInput(edt_code.text.toString(), "请短信验证码")
+                ?: return@setDotClickListener
+            presenter.bindingMobile(phone, code)
+        }
     }
 
     override fun initData() {
@@ -78,8 +64,7 @@
     override fun setSendSms() {
         ToastUtils.showToast(this, "验证码发送成功！")
         // 60000 ms with a 1000 ms interval gives about one onTick call per second for one minute.
-        mCountDownTime = CountDownTime(60000, 1000)
-        mCountDownTime!!.start()
+        mCountDownTime = CountDownTime(60000, 1000).also { it.start() }
         // The button stays unclickable until CountDownTime.onFinish turns clicking back on.
         btn_get_code.setClickable(false)
     }
@@ -94,6 +79,34 @@
     override fun setcompleteFlag(data: Boolean) {
     }
 
+    /**
+     * Registers [action] as the click handler of this view, wrapped by DotOnclickListener like
+     * every other click on this screen.
+     */
+    private fun View.setDotClickListener(action: () -> Unit) {
+        setOnClickListener(DotOnclickListener.getDotOnclickListener(
+            View.OnClickListener { action() }))
+    }
+
+    /**
+     * Returns the typed phone number, or null after telling the user that it is missing.
+     */
+    private fun readPhone(): String? {
+        return readInput(edt_phone_number.text.toString(), "请输入您的手机号码")
+    }
+
+    /**
+     * Returns [input] exactly as typed, surrounding spaces included. When it is blank, shows
+     * [emptyMessage] as an error and returns null, so that the caller can stop.
+     */
+    private fun readInput(input: String, emptyMessage: String): String? {
+        if (input.isBlank()) {
+            showErrorMsg(emptyMessage)
+            return null
+        }
+        return input
+    }
+
     override fun showLoading() {
     }
 
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Every error from the presenter is shown as an error toast, with no other handling.
+     * Every error from the presenter, and every empty-input message from readInput, is shown as
+     * an error toast, with no other handling.
      */
     override fun showErrorMsg(msg: String) {
 
